In the live channel list, the current channel's row grabs input focus every time it is bound, not just when the current channel changes. On a TV, someone who moves far down the list with the D-pad and comes back up loses their place: as soon as the playing channel's row is bound again, focus jumps to it.

The current row should take focus once after the list is attached or fully refreshed, including when the current channel is set. After that, scrolling must leave focus where the user put it. The accent highlight must stay correct on every bind.

The trouble sits in onBindViewHolder. When currentChannelPosition equals the position being bound, the code does two things together: it paints the channel name with colorAccent and it calls requestFocus on itemLayout. The first is a description of the row and is right on every bind. The second is an action on the whole screen, and nothing limits how often it happens. Any bind of that position moves the focus.

That would be harmless if rows were bound only when the current channel changes, but a RecyclerView also binds while it scrolls. Once a row has gone far enough off screen for its holder to be reused, bringing the position back means a fresh bind. The user has asked for nothing at that moment except to move one row further, and the list answers by throwing the focus somewhere else. On a phone in touch mode the rows probably refuse focus, so this is mainly a D-pad problem.

Take a list of 40 channels with currentChannelPosition at 3. The user walks down to row 20 and then back up. Under the present lines, when position 3 is bound again the comparison 3 == 3 holds, the name turns accent, and requestFocus runs while the user is still on some lower row, say row 6. Focus leaves row 6 and lands on row 3, and rows 4 and 5 are skipped.

With the new lines the same walk ends differently. The one-off request, held in focusCurrentOnBind, is already false by then, because row 3 used it up when the list was first laid out. Binding position 3 again still makes isCurrent true and still gives the accent color, but the focus condition fails and the user stays on row 6. The next press up goes to row 5, as expected.

Setting the current channel must keep working as it does. Moving from 3 to 7 rebinds every row, as the property's comment says; row 3 turns white, row 7 turns accent and takes focus. With the new lines the refresh opens a request, the bind of position 7 finds it open, closes it and calls requestFocus. Only the later binds of row 7, the ones caused by scrolling, behave differently.

The question is then who opens the request. I could set the flag by hand in the position setter and in setList, and that would read simply. But mData is a public property, so other code can change a channel in place and call notifyDataSetChanged on the adapter directly. Today such a refresh also ends with focus on the current row. If I covered only the two entry points I know, that path would rebuild all rows with nobody claiming focus, and a TV user could find it outside the list.

So I let the adapter observe itself. An AdapterDataObserver registered in init gets onChanged for every full refresh, wherever it comes from, and sets focusCurrentOnBind. Refreshes therefore keep the focus behaviour they have now, and the only binds that lose it are those without a full refresh behind them. That includes a single-row change notified from outside for the current position, where stealing focus from another row is just as unwelcome.

Registering in init rather than on attach is deliberate. Registering the same observer twice throws, and an adapter kept in a property of its owner can plausibly be attached to a second RecyclerView without being detached from the first. An observer registered at construction avoids that. The cost is that setHasStableIds can no longer be called on the adapter afterwards, which should be checked, though stable ids are unlikely to be wanted here.

Attaching needs its own line. A newly attached RecyclerView builds its rows from nothing, and that first layout should still put focus on the current row even if no refresh was announced just before. onAttachedToRecyclerView therefore opens a request as well, which is also why the flag can start as false.

There is one more case: the request may find no taker. LiveExoPlayer hands over channels through setList, and the setList comment I am adding says that it does not scroll. If the current position is 30 and only the first dozen rows fit on screen, the request stays open after the layout. Left alone, it would fire when the user finally scrolls down to row 30, which is the very jump I am removing, merely delayed.

The row's focus listener is the natural place to close it. When a row gains focus after the rows have been laid out, the user, or the list itself, has settled on a place, and the current row has no further claim. The listener already tracks hasFocus for the name's selected state, so it gains one condition and no new wiring.

That condition has to ignore focus gained too early. Suppose the current channel is set while the list is hidden and the list is then shown: an old row may receive focus before the pending layout has run. Closing the request then would leave the focus on a stale row, where today the current one wins. hasPendingAdapterUpdates answers this, since it is true until the refresh has been laid out. Focus gained in that window leaves the request open.

I considered moving the focus call out of binding altogether, by posting a runnable that looks up the holder after the layout. It would separate the concerns more sharply, but a posted task depends on the layout having happened by then, and with a hidden list it may not have. Waiting for the bind of the right position has no such timing guess, so I keep the call there and only make it conditional. The colour choice folds into one setTextColor call, because the two branches no longer differ in anything but the resource, and one of the two values is still written on every bind so that recycled holders do not keep an old accent.

A test should pin four things on a RecyclerView with more rows than fit. With position 3 current, focusing a far row and scrolling back until 3 is bound again leaves focus in place and shows row 3 in accent. Setting the position to 7 moves focus to row 7. A direct notifyDataSetChanged still brings focus to the current row when it is on screen. And with the current row off screen after setList, focusing any laid-out row and then scrolling to the current one moves nothing.

@@ -2,10 +2,11 @@
  * Shows a list of channels as RecyclerView rows, using a phone or a TV row layout depending on the
  * device type, with each row's name, number, Glide-loaded icon and favorite marker. The adapter
  * keeps its RecyclerView from onAttachedToRecyclerView, so that setting currentChannelPosition can
- * scroll to that row and rebind every row, highlighting and focusing the current one. A row click
- * reports the model and position captured when the row was bound, while a long click on the inner
- * layout reads the holder's current adapter position. setList swaps the backing list and rebinds
- * all rows.
+ * scroll to that row and rebind every row. The current row is highlighted on every bind, but it
+ * takes focus only once after the adapter is attached or all its rows are refreshed, so scrolling
+ * it back into view leaves the focus where the user put it. A row click reports the model and
+ * position captured when the row was bound, while a long click on the inner layout reads the
+ * holder's current adapter position. setList swaps the backing list and rebinds all rows.
  */
 package com.velvenor.app.ui.liveExo.menu
 
@@ -39,7 +40,9 @@
     /**
      * Assign only after the adapter is attached to a RecyclerView whose layout manager is set,
      * because the setter dereferences it. It rebinds every row so that the previous row loses its
-     * highlight; for example, moving from 3 to 7 recolors row 3 white and row 7 accent.
+     * highlight; for example, moving from 3 to 7 recolors row 3 white and row 7 accent. The new
+     * current row also takes focus, once, when it is bound for this change; when it is scrolled
+     * away and bound again later, it is only highlighted.
      */
     var currentChannelPosition: Int = 0
         set(value) {
@@ -49,9 +52,29 @@
         }
 
 
+    /**
+     * True while the current row still has to take focus the next time it is bound. A bind alone is
+     * no reason to move the focus, because a row is also bound again when it is scrolled back into
+     * view.
+     */
+    private var focusCurrentOnBind = false
+
+    init {
+        // onChanged follows every notifyDataSetChanged call, also one made from outside this
+        // class. Such a refresh rebuilds all rows, so the row that had focus may lose it and the
+        // current row takes over. Changes to single rows do not arrive here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                focusCurrentOnBind = true
+            }
+        })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // A newly attached RecyclerView builds its rows from nothing, so none of them has focus.
+        focusCurrentOnBind = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -86,23 +109,22 @@
 
         holder.imgFav!!.visibility = if (model.favorite == 1) View.VISIBLE else View.GONE
 
-        // Both branches set the color because holders are recycled; without the else, a reused row
+        // The color is set for every row because holders are recycled; otherwise a reused row
         // would keep the accent color.
-        if (currentChannelPosition == position) {
-            holder.channelName!!.setTextColor(
-                ContextCompat.getColor(
-                    holder.channelName!!.context,
-                    R.color.colorAccent
-                )
+        val isCurrent = currentChannelPosition == position
+        holder.channelName!!.setTextColor(
+            ContextCompat.getColor(
+                holder.channelName!!.context,
+                if (isCurrent) R.color.colorAccent else R.color.colorWhite
             )
+        )
+
+        // The highlight belongs to every bind, but the focus moves only while a request is open.
+        // A bind caused by scrolling normally finds none, so the focus stays on the row the user
+        // has reached.
+        if (isCurrent && focusCurrentOnBind) {
+            focusCurrentOnBind = false
             holder.itemLayout!!.requestFocus()
-        } else {
-            holder.channelName!!.setTextColor(
-                ContextCompat.getColor(
-                    holder.channelName!!.context,
-                    R.color.colorWhite
-                )
-            )
         }
 
         // The lambda captures the model and position at bind time, which stay correct because
@@ -117,6 +139,11 @@
         return mData.size
     }
 
+    /**
+     * Replaces the channels and rebinds every row. currentChannelPosition is kept and the list is
+     * not scrolled; the row at that position takes focus when it is bound, unless another row
+     * gains focus first once the new rows are laid out.
+     */
     fun setList(mList: ArrayList<ChannelModel>) {
         this.mData = mList
         notifyDataSetChanged()
@@ -149,6 +176,12 @@
             // between rows.
             itemLayout!!.setOnFocusChangeListener { _, hasFocus ->
                 channelName?.isSelected = hasFocus
+                // A row that gains focus after the layout ends the current row's claim, which may
+                // still be open if that row was off screen. Focus gained while a refresh waits for
+                // its layout does not count, because the rows are about to be rebuilt.
+                if (hasFocus && mRecyclerView?.hasPendingAdapterUpdates() == false) {
+                    focusCurrentOnBind = false
+                }
             }
 
         }
